The suspect-unlock report task only writes its outcome to the debug log once it finishes. Whoever starts the report has no way to learn whether it succeeded, what code came back, or that it was skipped because the context was already gone. The unlock flow cannot react to a failed report, for example by retrying or telling the player. Callers should be able to optionally receive the finished result on the main thread. Existing callers that construct the task and execute it should behave exactly as they do today.

Today the task captures a weakly held context, the game id from SdkSettings and the caller's fields. In the background, report either runs a SuspectUnlockReportReq or builds a TaskResult with code 48 when the context has been collected. onPostExecute forwards to onResult. That method calls AsyncTask's own onPostExecute and then logs the code and message through PrivilegeLog.logDebug. Logging is the only place the TaskResult ever goes. A caller gets nothing back, because AsyncTask's get() would block and the caller has no hook into onPostExecute except by subclassing.

Subclassing is the route the protected fields and protected methods already suggest. It forces every interested caller to write an anonymous subclass and override onResult, and to remember to call super so the log line still appears. A small listener that takes the result is simpler. It keeps the logging in one place and still leaves subclassing open. I put the listener interface inside this class because it exists only to carry this task's TaskResult, so I see no reason to put it in a separate file.

There are two ways to attach it: an extra constructor that takes the listener as a seventh argument, and a setter that returns the task so it can be chained before execute. The existing six-argument constructor stays exactly as it is. The new one delegates to it with this(...), so the game id is still read from SdkSettings at construction time. The setter also accepts null, which removes a listener that was set earlier.

The context is held through a WeakReference, and I considered holding the listener the same way. I decided against it. A listener is very often an anonymous class or a lambda that nothing else references, and a weak reference would let it be collected before the report finishes, so the callback would silently never arrive. I hold it strongly instead. In onResult I copy it into a local and clear the field before invoking it. That bounds the retention to the lifetime of the running task and means the task does not keep an activity alive after the result has been delivered.

For ordering, onResult still calls super.onPostExecute first and then logs with the same text. Only after that does it hand the result to the listener. The debug log therefore looks the same with or without a listener, and a listener that throws cannot suppress the log line. I do not catch exceptions from the listener. The file does no error handling of its own elsewhere, and swallowing a caller's bug would hide it. Delivery happens on the main thread, because onResult is reached only through onPostExecute, and I say so in the interface comment and in the updated comment above onResult, which otherwise would describe only the logging.

For edge cases, a task with no listener takes the null branch and does nothing more, so current behaviour is unchanged. If the context has been collected, report still returns its TaskResult with code 48. Today that only produces "Suspect Unlock Report Result: Code = 48 ; Message = " followed by whatever getErrorMsg returns. With a listener attached, the same log line appears and the listener then receives that TaskResult, with getResult() returning 48. When the request does run, the listener gets whatever SuspectUnlockReportReq.execute returned, probably a non-null TaskResult in every case. Cancellation goes through onCancelled rather than onPostExecute, so a cancelled task will not call the listener. That matches the fact that it does not log either.

The setter only makes sense before execute. If it is called from the main thread while the task is running, the field is written and read on the main thread, so the last value set before onPostExecute wins. I document the intended use rather than enforce it.

A test should pin down several things. The listener receives the exact TaskResult instance that report produced, including the code-48 result when the context reference is cleared. The listener is not invoked more than once, and the field is null afterwards. A task built with the original constructor and no listener completes without error. A subclass that overrides report still has its result delivered to the listener.

@@ -16,6 +16,13 @@
 import java.lang.ref.WeakReference;
 
 public class SuspectUnlockReportTask extends AsyncTask<Void, Void, TaskResult> {
+    /**
+     * Receives the outcome of the report on the main thread, after the result has been logged.
+     */
+    public interface OnReportResultListener {
+        void onReportResult(TaskResult result);
+    }
+
     private WeakReference<Context> contextRef;
     /**
      * These fields are protected, so subclasses and classes in this package can change them before
@@ -27,6 +34,10 @@
     protected String objectName;
     protected String reserved1;
     protected int objectResult;
+    /**
+     * Optional; held strongly until onResult delivers the result, then cleared.
+     */
+    private OnReportResultListener listener;
 
     public SuspectUnlockReportTask(final Context context, final String mercId, final String objectId, final String objectName, final String reserved1, final int objectResult) {
         this.contextRef = new WeakReference(context);
@@ -36,6 +47,19 @@
         this.objectName = objectName;
         this.reserved1 = reserved1;
         this.objectResult = objectResult;
+    }
+
+    public SuspectUnlockReportTask(final Context context, final String mercId, final String objectId, final String objectName, final String reserved1, final int objectResult, final OnReportResultListener listener) {
+        this(context, mercId, objectId, objectName, reserved1, objectResult);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the result. Call it before execute; passing null removes it.
+     */
+    public SuspectUnlockReportTask setOnReportResultListener(final OnReportResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     protected TaskResult report(final Void... params) {
@@ -54,9 +78,14 @@
 
     protected void onResult(final TaskResult result) {
         // onResult runs on the main thread because onPostExecute calls it. It calls AsyncTask's
-        // own onPostExecute before logging.
+        // own onPostExecute before logging, then hands the result to the listener, if any.
         super.onPostExecute(result);
         PrivilegeLog.logDebug("Suspect Unlock Report Result: Code = " + result.getResult() + " ; Message = " + result.getErrorMsg());
+        OnReportResultListener resultListener = this.listener;
+        this.listener = null;
+        if (resultListener != null) {
+            resultListener.onReportResult(result);
+        }
     }
 
     @Override
